The partner facade can say whether user defined partners exist, but it offers no correct way to get at them. Both existing enumerations hand back the built-in default partner, even when the query partner is left out, so code that runs the check and then iterates treats the default as something a user created. The descriptions do not warn about this, and one promises all partners even when the query partner is excluded. Callers should be able to obtain exactly the user defined partners, as a read-only enumeration in the existing order. The existing enumerations must keep their results, and their descriptions should say which built-in partners they cover.

The facade has three answers that belong together and do not fit. hasUserDefinedLegalEntityPartnerItems says whether there are user defined partners. getAllLegalEntityPartner enumerates everything, with the query partner in it. getAllLegalEntityPartners takes a flag that decides only about the query partner. Nothing enumerates the partners the check is about, so a caller who gets true from it has to pick one of the two enumerations and work out the rest alone.

The natural pick is getAllLegalEntityPartners(false), since leaving out the query partner looks like leaving out what is built in. It is not enough. The default partner is also looked up by a fixed object ID, and its contract says a runtime exception is thrown if that object does not exist, so it is an object the module relies on and probably not one a user made. The flag says nothing about it, so it comes through with the user's own partners.

Take a facade holding the default partner D, the query partner Q and two user partners A and B, in that order. Going by the contract, getAllLegalEntityPartners(true) yields D, Q, A, B and getAllLegalEntityPartners(false) yields D, A, B. A caller who wants the user's partners counts three where there are two. The new enumeration starts from the second sequence, drops D and yields A, B. With only D and Q present, the flagged call still yields D, while the new one yields nothing, which is the answer a caller would expect when no user has created a partner.

The wording makes the trap worse. The flagged method describes its result as all partners, and that is untrue as soon as the flag is false. The note on getAllLegalEntityPartner points to the flagged method for leaving out the query partner and never mentions that the default stays in. The note on the check links LegalEntityPartner although the method name speaks of items. I want these descriptions to state which built-in partners each call covers, because a reader choosing between them has little else to go by.

I do not want to change what false means on the existing flag. The parameter is named for the query partner, and callers that fill a selection from it may rightly rely on the default being offered. Quietly dropping the default there would take away a value they get today. Turning the flag into something with more states would disturb the signature for the same callers. A separate enumeration for the user defined items leaves both existing calls and their results alone.

LegalEntityPartnerManager implements this interface, so a new abstract method would stop it from compiling. A default method avoids that, and the interface already has the pieces it needs: getAllLegalEntityPartners(false) removes the query partner and getDefaultLegalEntityPartner supplies the one item still to be removed. Building on those two keeps the rule in one place and needs no knowledge of the fixed IDs. I still have to check that the manager has no method of the same name with narrower access, and that the persistence handling behind the Persistent annotation accepts a default method on such an interface.

For the comparison I use equals on the default partner instead of reference identity. I do not know that two lookups of one persistent object always return the same instance, and equals covers both situations as long as the item type defines it sensibly, which is probably so but worth confirming. The default partner is declared NotNull, so calling equals on it is safe, and it is fetched once before the loop instead of once per item.

The matches go into a list, and the method returns the iterator of an unmodifiable view of it. A filtering iterator would need look-ahead state and more code for little gain. The copy has a useful side effect: a caller can create or delete partners while walking the result without disturbing the walk. The price is that later changes do not show up, so the description says it is a snapshot. Since remove on a plain list iterator would only alter the copy and look like a deletion, the unmodifiable view makes it throw UnsupportedOperationException instead.

One edge is a missing default partner. getDefaultLegalEntityPartner then throws a runtime exception, and the new enumeration passes it on. I prefer that to returning a list that might be wrong, and I mention it in the description. Order needs no special care, because items are appended in the sequence in which the flagged enumeration delivers them.

A test should pin down that D, Q, A, B gives A, B in that order, that only the built-in partners give an empty enumeration, and that getAllLegalEntityPartners(false) still contains the default. It should also compare the check with the new enumeration: true exactly when there is a first element. The check keeps its own implementation in the manager, and I expect it to follow the same rule, but that has to be verified there. If it counts differently, that is a separate question about the manager.

@@ -6,7 +6,10 @@
 import com.calnolio.identifiable.database.model.search.Searchable;
 import com.calnolio.sarah.database.model.attribute.AttributableWorkspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.text.NameData;
 import ln.base_util.Tree;
@@ -30,15 +33,46 @@
 	boolean isPartnerDimensionEnabled();
 
 	/**
-	 * Includes the query partner. Use getAllLegalEntityPartners(false) to leave it out.
+	 * Includes both built-in partners, the default partner and the query partner. Use
+	 * getAllLegalEntityPartners(false) to leave out the query partner only, and
+	 * {@link #getUserDefinedLegalEntityPartnerItems()} to leave out both.
 	 */
 	@NotNull
 	Iterator<LegalEntityPartnerItem> getAllLegalEntityPartner();
 
 	/**
-	 * check if there are user defined {@link LegalEntityPartner}
+	 * check if there are user defined {@link LegalEntityPartnerItem}s. Use
+	 * {@link #getUserDefinedLegalEntityPartnerItems()} to get the items themselves.
 	 */
 	boolean hasUserDefinedLegalEntityPartnerItems();
+
+	/**
+	 * Gets the user defined partners, which are all partners except the two built-in ones: the
+	 * default partner and the query partner. The order is that of
+	 * {@link #getAllLegalEntityPartners(boolean)}.
+	 * <p>
+	 * The result is a snapshot. Partners created or deleted later do not show up in it, and
+	 * its remove method is not supported.
+	 * <p>
+	 * Throws the same runtime exception as {@link #getDefaultLegalEntityPartner()} if the
+	 * default partner does not exist.
+	 *
+	 * @return the user defined partners, empty if there are none
+	 */
+	@NotNull
+	default Iterator<LegalEntityPartnerItem> getUserDefinedLegalEntityPartnerItems() {
+		LegalEntityPartnerItem defaultPartner = getDefaultLegalEntityPartner();
+		List<LegalEntityPartnerItem> userDefinedPartners = new ArrayList<>();
+		// the flag only removes the query partner, the default partner is still contained
+		Iterator<LegalEntityPartnerItem> partners = getAllLegalEntityPartners(false);
+		while (partners.hasNext()) {
+			LegalEntityPartnerItem partner = partners.next();
+			if (!defaultPartner.equals(partner)) {
+				userDefinedPartners.add(partner);
+			}
+		}
+		return Collections.unmodifiableList(userDefinedPartners).iterator();
+	}
 
 	/**
 	 * Walks the whole tree from the root, so groups nested inside folders or other groups are
@@ -50,6 +84,9 @@
 	/**
 	 * Looked up by a fixed object ID. If that object does not exist, a runtime exception is
 	 * thrown, so this never returns null.
+	 * <p>
+	 * This partner is built in and does not count as user defined, but
+	 * {@link #getAllLegalEntityPartners(boolean)} returns it whatever the flag says.
 	 */
 	@NotNull
 	LegalEntityPartnerItem getDefaultLegalEntityPartner();
@@ -104,10 +141,13 @@
 	ShortIndexedIdentifiableManager<LegalEntityPartner> getIndexedIdentifiableManager();
 
 	/**
-	 * Gets all partners
+	 * Gets all partners, with or without the query partner. The default partner is included in
+	 * both cases. Use {@link #getUserDefinedLegalEntityPartnerItems()} to get only the partners
+	 * which are not built in.
 	 *
-	 * @param withQueryPartner whether to include the query partner
-	 * @return all partners
+	 * @param withQueryPartner whether to include the query partner, has no effect on the
+	 * default partner
+	 * @return all partners, except the query partner if it is not wanted
 	 */
 	@NotNull
 	Iterator<LegalEntityPartnerItem> getAllLegalEntityPartners(boolean withQueryPartner);
